On the map, an OSM way gets a title only from its name tag. Roads that carry just a local or official name, or only a road number, stay untitled, so tapping them tells the user nothing. Such ways should be titled by another name they have, or else by their road number, with several numbers read as a clean list. Ways that have a name must keep it.

Each way polyline takes its title from a single lookup, `way.tags.get("name") as String?`. When that tag is absent the title is null, and the comment above the lookup says `onPolylineClick` treats a null title as empty. The polyline also starts hidden through `setVisible(false)`, and its click listener hands over to `onPolylineClick`, so an untitled way probably never gets shown or announced. In OSM data this is common: many main roads have no `name` but do have a `ref` holding the road number, and some ways only have `loc_name` or `official_name`. The way object already holds its tags, so what is missing is just a wider choice of title.

I want the choice made where the title is set, not in `onPolylineClick`. The click handler works with a `RoutePolyline`, and having it look for substitutes would mean carrying the tags along with every polyline. If the title itself is right, the handler can stay as it is. The selection depends only on the `MyWay`, so a private function in the companion object next to `getKey` suits it, with the name tags in an ordered list. `name` comes first, so a way with a non-empty name keeps exactly the title it has today. `ref` comes last, because a spoken name tells the user more than a number.

By OSM convention, `ref` can hold several values separated by semicolons. Passed on raw, that punctuation would end up in the title, so I split the value, trim the parts, drop empty ones and join the rest with a comma and a space. Name values are passed through untouched, since a semicolon there is not mine to interpret.

Take a way whose only relevant tag is `ref` with the value "7;79". Today its title is null; with the change it is "7, 79". A way with `name` "Main Street" and `ref` "7" is titled "Main Street" both before and after. A way with none of these tags still gets null. An empty `name` no longer ends the search: with no other usable tag the result is null, and a `ref` made only of separators gives an empty string. The comment at the call therefore has to cover both null and empty titles.

I keep the `String?` cast that the `name` lookup already uses. Tag values in OSM data are strings, so it should hold for the additional tags too, though stored rows with non-string values would still have to be checked. A test should load ways with only `ref`, with only `loc_name`, with both `name` and `ref`, and with none of the tags, and compare the polyline titles. It should also pin the order between `loc_name` and `official_name`, and the semicolon case.

@@ -185,6 +185,30 @@
         fun getKey(): String {
             return mapPointsKey
         }
+
+        /**
+         * OSM tags that hold a name for a way, in order of preference.
+         */
+        private val wayNameTags = listOf("name", "loc_name", "official_name")
+
+        /**
+         * Returns the first non-empty name among wayNameTags. A way without any name is titled by
+         * its road number from the ref tag. The result is null or empty when the way has neither.
+         */
+        private fun findWayTitle(way: MyWay): String? {
+            for (tag in wayNameTags) {
+                val name = way.tags.get(tag) as String?
+                if (!TextUtils.isEmpty(name)) {
+                    return name
+                }
+            }
+            // One ref tag may hold several numbers separated by semicolons, for example "7;79".
+            val ref = way.tags.get("ref") as String?
+            return ref?.split(";")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(", ")
+        }
     }
 
     /**
@@ -646,9 +670,9 @@
                 p.setPoints(geoPoints)
                 // Ways stay hidden until onPolylineClick shows one.
                 p.setVisible(false)
-                // A way without a name tag gets a null title, which onPolylineClick treats as
-                // empty.
-                p.setTitle(way.tags.get("name") as String?)
+                // A way without a name or road number gets a null or empty title, which
+                // onPolylineClick treats as untitled.
+                p.setTitle(findWayTitle(way))
                 p.setOnRouteClickListener { polyline, mapView, eventPos -> onPolylineClick(polyline, mapView, eventPos) }
                 polylines.add(p)
                 dataLoaded = false
